The only signing test sends a request with no body and checks just that the appKey header is present and the sign is 32 characters long. Every real call posts a JSON body, and the server rejects a mismatch as "sign does not match the body". So nothing in the suite shows that the sign of a posted request depends on its body or on the secret. A client that ignored either would still pass. I want a case that posts bodies through the configured client and shows the sign changes when the body changes or the secret changes.

The test class works the library the way a caller does. It configures `HttpConfig`, resets the service and calls `getOneEightBodyData` or `getDualEightBodyData`. For the signing layer it has one direct case, `aRequestWithoutABodyIsSentWithTheAppKeyAndSign`. That case takes the `OkHttpClient` from `ManageRetrofitUtils.INSTANCE.getRetrofit(url, "key-g", "secret-g").callFactory()` and sends a bodiless GET to the body120 path. It then checks the 405 status, that `appKey` is "key-g", and that `sign` has length 32.

That case pins the headers but not what the sign covers. A sign with 32 characters made from the key alone, or from a constant, would satisfy it. The refusal assertions in the frequency tests do not close the gap. They show that a wrong secret or an unknown key is refused, but both sides of that comparison come from the same client code. A sign that ignored the body would still fail when the secret changed, because the server computes its own value. The body dependence that the server's own message names has no test at all.

I want a new case that posts bodies through the same kind of client and compares the signs the client produced. I read them from `response.request()`, as the existing case already does. That returns the request as it reached the network, so the interceptor's headers are on it. Two posts to one server with the same key and secret but different bodies, `{"age":30}` and `{"age":31}`, must carry different signs. A post of `{"age":30}` with a different secret must carry a sign that differs from the first. The appKey and the 32-character length are checked again on the posted requests, so the body path is held to the same shape as the bodiless one.

For the other-secret request I start a second stand-in server and point at its URL. I do not reuse the first URL. `getRetrofit` may build or reuse a client per base URL, and I have not checked that it never caches. A separate URL keeps the comparison from quietly reusing a client built with "secret-h". Starting the server through `server(...)` also adds it to the list that `stopServers` shuts down.

I do not assert the response status. The bodies are not real measurements, so the stand-in service may answer with some error status, and that is not what this case is about. I also do not assert that the same body signed twice gives the same sign. If the signing mixed in a timestamp or nonce that would fail for no real reason, while "differs" holds either way. Against the current behaviour this is the strongest claim I can make without guessing the sign algorithm.

To keep the test readable I add two small helpers next to `server` and `deadUrl`. The first, `post`, builds a JSON POST request. It uses `RequestBody.create(MediaType, String)` and `MediaType.parse`, which exist in OkHttp 3 and 4 alike. The second, `sent`, takes a URL, key, secret and request, builds the client the way the existing case does, executes the call inside try-with-resources and returns the sent request. The new code needs imports for `MediaType` and `RequestBody`, placed alphabetically among the okhttp3 imports, and a static import of `assertNotEquals` from JUnit beside the other asserts.

Here is an example. Today a client that signed only the appKey would give the same 32-character value for `{"age":30}` and `{"age":31}`, and every existing assertion would still pass. Under the new case those two values are compared with `assertNotEquals`, and the test fails. With correct signing the two bodies give different digests, and the "secret-x" request differs again, so both comparisons pass. If the sign header were missing on a POST, `header("sign")` would return null and `.length()` would throw, which also fails the case, as it would in the existing one.

Nothing else changes. The existing cases, their expected codes and messages, the configuration helper and the `Result` listener stay as they are. The existing bodiless test keeps its own client construction, because it asserts on the response status and needs the response, not just the request. The new case only adds checks. It loosens nothing already pinned.

@@ -1,6 +1,7 @@
 package com.solretro.httplibrary.eightAlgorithm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,8 +16,10 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import org.junit.After;
 import org.junit.Test;
@@ -103,10 +106,42 @@
         }
     }
 
+    @Test
+    public void aRequestWithABodyIsSignedOverThatBodyAndTheSecret() throws Exception {
+        String url = server("key-h", "secret-h");
+        String otherUrl = server("key-h", "secret-x");
+        String path = "bodyFatAlgorithm/hetai/bia/body120";
+        Request first = sent(url, "key-h", "secret-h", post(url + path, "{\"age\":30}"));
+        Request second = sent(url, "key-h", "secret-h", post(url + path, "{\"age\":31}"));
+        Request otherSecret = sent(otherUrl, "key-h", "secret-x", post(otherUrl + path, "{\"age\":30}"));
+
+        assertEquals("key-h", first.header("appKey"));
+        assertEquals("key-h", second.header("appKey"));
+        assertEquals(32, first.header("sign").length());
+        assertEquals(32, second.header("sign").length());
+        // The sign must cover the body and the secret, not only the key.
+        assertNotEquals(first.header("sign"), second.header("sign"));
+        assertNotEquals(first.header("sign"), otherSecret.header("sign"));
+    }
+
     private String server(String key, String secret) throws IOException {
         EightBodyFatServer server = new EightBodyFatServer(key, secret);
         servers.add(server);
         return server.baseUrl();
+    }
+
+    private static Request post(String url, String json) {
+        return new Request.Builder().url(url)
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+                .build();
+    }
+
+    /** Sends the request through the signing client and returns it as it went out. */
+    private static Request sent(String url, String key, String secret, Request request) throws IOException {
+        OkHttpClient client = (OkHttpClient) ManageRetrofitUtils.INSTANCE.getRetrofit(url, key, secret).callFactory();
+        try (Response response = client.newCall(request).execute()) {
+            return response.request();
+        }
     }
 
     private static String deadUrl() throws IOException {
